Generated Office packages never carry a document title, so file properties and search tools can show only the application name and the timestamps. Let callers supply an optional title for the core properties, safe for any ordinary text including markup characters. Output without a title must stay as it is.

The core-properties part is built from fixed ingredients: namespace constants, the application name for both creator and last-modified-by, and one timestamp used for created and modified. Nothing about the document itself can get in, because `buildXml` takes no arguments and the class holds no state. The `dc` prefix is already declared on the root element, so a `dc:title` element fits without any new namespace.

I want the title held on the object and set through `setTitle`, not passed as an argument to `buildXml`. The package class keeps its `CoreProperties` in a public `core` field and calls `core.buildXml( )` with no arguments when it writes `docProps/core.xml`. With a setter, anyone holding the package can give a title beforehand and that call stays as it is. The header comment says the class has no state, which stops being true, so it needs rewording.

The existing comment also says nothing is escaped. That is tolerable for a constant application name, but a title is free text. With the title `R&D <plan>`, plain concatenation would break the part; the new lines give `<dc:title>R&amp;D &lt;plan&gt;</dc:title>` just ahead of `dc:creator`. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. Quotes need nothing, since the text sits in element content and not in an attribute. Control characters that XML 1.0 forbids are not filtered, so a title containing them still gives an invalid part; I leave that to the caller.

With no title, or an empty one, the element is left out altogether, and the root tag is followed directly by `<dc:creator>` as today. A test should pin down that unset, null and empty titles produce no `dc:title`, that the sample above comes out escaped exactly once, and that setting null after a real title removes the element again. Since the timestamp varies between calls, such a test should check fragments and not compare whole strings.

@@ -1,6 +1,7 @@
 /*
  * Generates the core-properties part of an Office package: creator, last-modified-by, created and
- * modified time. The class has no state and is reached by name through getXML.
+ * modified time, and a title if one was set. The title is the only state; the XML is reached by
+ * name through getXML.
  */
 package com.belvovio.parser.internal.c.a.p.internal.officeprops;
 
@@ -26,17 +27,32 @@
     {
     }
 
+    private String title;
+
+    // Sets the document title as plain text. Null or empty leaves the title element out.
+    public void setTitle( String title )
+    {
+        this.title = title;
+    }
+
     public String buildXml( )
     {
         // The timestamp is computed once and used twice, so created and modified always match
         // within one call. The pattern gives seconds precision and writes no zone suffix.
         String time = DateFormatter.format( DateValue.now( ), "%Y-%m-%dT%H:%M:%S" );
+        String titleElement = "";
+        if( title != null && !title.isEmpty( ) )
+        {
+            // The ampersand goes first, so the other entities are not escaped again.
+            titleElement = "<dc:title>" + title.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
+                    + "</dc:title>";
+        }
         // The namespace URIs come from SeriesRangeTracker constants. The application name fills
-        // both creator and lastModifiedBy, and nothing is escaped.
+        // both creator and lastModifiedBy, and only the title is escaped.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + "<cp:coreProperties xmlns:cp=\""
                 + SeriesRangeTracker.CORE_PROPERTIES_NS + "\" xmlns:dc=\"" + SeriesRangeTracker.DC_NS + "\" xmlns:dcterms=\""
                 + SeriesRangeTracker.DCTERMS_NS + "\" xmlns:dcmitype=\"" + SeriesRangeTracker.DCMITYPE_NS + "\" xmlns:xsi=\""
-                + SeriesRangeTracker.XSI_NS + "\"><dc:creator>" + DocumentConverter.APPLICATION_NAME
+                + SeriesRangeTracker.XSI_NS + "\">" + titleElement + "<dc:creator>" + DocumentConverter.APPLICATION_NAME
                 + "</dc:creator>" + "<cp:lastModifiedBy>" + DocumentConverter.APPLICATION_NAME
                 + "</cp:lastModifiedBy><dcterms:created xsi:type=\"dcterms:W3CDTF\">" + time + "</dcterms:created>"
                 + "<dcterms:modified xsi:type=\"dcterms:W3CDTF\">" + time + "</dcterms:modified>"
